The connector list in the migration warning dialog does not really scroll. With many incompatible sites, the dialog opens as tall as the whole list, which can push the OK and Cancel buttons off the screen. Making the dialog larger does not give the list any more room. Making it smaller cuts the list off instead of showing a scroll bar. The bottom edge of the last site can also be clipped when scrolled to the end.

The list should open at a bounded height and grow and shrink with the shell. It should scroll in both directions whenever it is smaller than its content, with every check box reachable.

The dialog puts the per-site groups inside a ScrolledComposite that is a child of the main dialog area composite. That composite uses a one-column GridLayout. The scrolled composite itself is never given layout data, so GridLayout treats it as a plain cell: it gets its preferred size, takes no extra space and does not shrink. A ScrolledComposite's preferred size is probably the preferred size of its content, so the viewport starts as tall as the full list of incompatible sites. The vertical scroll bar has nothing to do. With a dozen or so sites, each with a wrapped mismatch message, the shell opens taller than the screen and the button bar goes with it.

The constructor adds SWT.RESIZE, and its comment says this lets the user enlarge the dialog and its connector list. That is only half true today. The dialog area composite has FILL_BOTH and grows, but the scrolled composite does not grab, so the extra space stays empty below it. When the user shrinks the shell, GridLayout hands negative space only to rows that grab. The non-grabbing scrolled composite keeps its preferred height and is simply clipped at the bottom of the dialog area, with no scroll bar.

Three smaller things point the same way. The call to setLayout with a FillLayout does nothing, because ScrolledComposite manages the size and position of its content itself and ignores any layout set on it. The GridData put on outerComposite is also meaningless, since its parent is the ScrolledComposite and not a GridLayout composite. The minimum size is taken from selectionGroup.computeSize, but the content that actually scrolls is outerComposite, which adds its GridLayout margins around the group. So once scrolling does work, the minimum height is short by those margins. The bottom of the last site's group, and possibly part of its check box, cannot be scrolled into view.

My fix gives the scrolled composite a GridData with FILL_BOTH, so it grabs the spare space in both directions. It then follows the shell when the user enlarges it, and it is the row that gives up space when the shell shrinks. Once it is smaller than its minimum size, the scroll bar appears. I drop the no-op FillLayout and its import, and the unused layout data on outerComposite. The minimum size is computed from outerComposite, so margins are included.

Grabbing alone does not bound the initial size, because the dialog still measures the scrolled composite at its preferred height when it first computes the shell size. So I keep a reference to that GridData and set its heightHint after the content is built. The hint is the smaller of the content's preferred height and a new private constant of 400 pixels. A short list keeps its natural height and shows no scroll bar. A long list opens at 400 pixels with a vertical bar, and the OK button stays on screen. I considered hard-coding the hint without looking at the content. That would leave a large empty bordered box under a single site, so taking the minimum is the better choice. I also considered sizing the shell in getInitialSize. But the height hint keeps the decision local to the list and leaves the rest of Dialog's sizing alone.

I add SWT.H_SCROLL as well. The mismatch labels have a width hint of 800, so the content is at least that wide plus group trim. If the user narrows the shell below that, the content is clipped today. With the minimum width already set from the content's preferred size, a horizontal bar now appears instead. setExpandHorizontal and setExpandVertical stay true, so a viewport larger than the content still stretches it to fill.

For an example, take a content whose preferred size comes out 1200 pixels high. Today the scrolled composite asks for those 1200 pixels and the shell is sized around them. Shrinking the shell cuts the list off, and the vertical bar never appears. Afterwards the height hint is min(1200, 400) = 400. The shell opens with a 400-pixel list and a visible vertical bar, and the minimum size is the full 1200 plus nothing missing, so scrolling to the end shows the last check box completely. For a single site whose content measures, say, 90 pixels, the hint is min(90, 400) = 90, so the list looks as it does now apart from the grab behaviour.

Nothing about selection changes. The radio buttons, the one-at-a-time check boxes, canFinish, okPressed and getSelectedConnector behave as before. The caller that builds the dialog and reads getSelectedConnector is unaffected, and so are the tests that answer the dialog by class. The constructor comment about enlarging the list becomes true, and I rewrite the two comments around the scrolled composite and the minimum size so they describe the new behaviour.

A test should open the dialog with many invalid targets and check three things. The shell height stays bounded, the scrolled composite's vertical bar is visible, and after scrolling to the end the last check box lies fully inside the viewport. With one target, it should check that no vertical bar shows. A resize check would confirm that enlarging the shell increases the scrolled composite's height.

@@ -21,7 +21,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +32,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MigrationWarningDialog extends Dialog {
+    /**
+     * Upper bound, in pixels, for the initial height of the scrolled connector list. A longer list
+     * opens at this height with a scroll bar, and the user can still enlarge the dialog.
+     */
+    private static final int MAX_CONNECTOR_LIST_HEIGHT = 400;
     private List<InvalidMigrationTarget> invalidTargets;
     /**
      * Site of the currently checked box, or null when no box is checked. okPressed also sets it to
@@ -109,14 +114,16 @@
         useSelectedButton.addSelectionListener(selectionListener);
         
         // Only the connector list scrolls; the header and the radio buttons stay fixed above it.
-        final ScrolledComposite scrolledComposite = new ScrolledComposite(composite, SWT.BORDER | SWT.V_SCROLL);
-        scrolledComposite.setLayout(new FillLayout());
+        // The scrolled composite takes all the space the dialog area leaves over, so it grows and
+        // shrinks with the shell. ScrolledComposite manages its content itself and ignores any
+        // layout set on it, so none is set here.
+        final ScrolledComposite scrolledComposite = new ScrolledComposite(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData scrolledData = new GridData(GridData.FILL_BOTH);
+        scrolledComposite.setLayoutData(scrolledData);
         Composite outerComposite = new Composite(scrolledComposite, SWT.NONE);
         layout = new GridLayout();
         layout.numColumns = 1;
         outerComposite.setLayout(layout);
-        data = new GridData(GridData.FILL_BOTH);
-        outerComposite.setLayoutData(data);
 
         Group selectionGroup = new Group(outerComposite, SWT.NONE);
         selectionGroup.setText("Select Connector:");
@@ -171,11 +178,16 @@
         }
         
         scrolledComposite.setContent(outerComposite);
-        // The minimum size comes from the selection group's preferred size, so a scroll bar
-        // appears once the viewport is shorter than the full list.
-        scrolledComposite.setMinSize(selectionGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The minimum size is the preferred size of the whole content, margins included, so the
+        // last site is not cut off and a scroll bar appears once the viewport is smaller than
+        // the full list in either direction.
+        Point contentSize = outerComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        scrolledComposite.setMinSize(contentSize);
         scrolledComposite.setExpandHorizontal(true);
         scrolledComposite.setExpandVertical(true);
+        // The initial height is capped so a long list opens with a scroll bar instead of pushing
+        // the OK button below the screen; a short list keeps its natural height.
+        scrolledData.heightHint = Math.min(contentSize.y, MAX_CONNECTOR_LIST_HEIGHT);
         
         return composite;
     }
